The operations that answer only with success or failure (checking by id, deleting a list, recovering from trash, permanent batch delete and updating the completion time) tell the caller nothing when the native reply parses to nothing. A screen waiting on such a callback can neither confirm the action nor show an error. Such a reply should reach the caller as a failure with the text "数据异常！". The five operations should also share one way of reporting, so they cannot drift apart. Readable replies, main-thread delivery, permitted null callbacks and each operation's own refreshes must stay as they are.

Five operations here take a CommonCallBack, and each handles its reply in the same way. It parses entityJson with getBaseResult, checks that both the callback and the result are non-null, and then posts either onSuccess() or onFail(result.getMsg()) to the handler. The only real differences are the callback's parameter name, a few comments and what follows the reporting.

The trouble is in the shared condition, callBack != null && result != null. It treats two unrelated situations as one. A null callback means nobody wants the answer, so silence is correct. A null result means the reply could not be turned into a status, and there a caller may well be waiting. Today both skip the whole block, and nothing in it runs for the second case.

The comment on getBaseResult even states this as the rule: every caller treats a null result as "report nothing". So this is a settled habit of the class, not a slip in one method. For an operation whose whole answer is yes or no, I think the habit is wrong. Not knowing whether a delete went through is closer to a failure than to nothing at all.

Take a delete of a list whose reply is an empty string. Gson itself gives null for empty input, and the GsonUtils wrapper probably passes that on. Under the present lines result is null, the condition is false, neither onSuccess nor onFail is called, and the method moves on to updateTodoAppwidget() and the reminder event. With the new lines the same reply posts onFail("数据异常！") to the main thread first, and the two refreshes then follow as before.

Take next a readable reply that is not successful and whose message is "busy". At present the inner else posts onFail with "busy". Afterwards postStatusResult reaches its last branch and calls onFail(result.getMsg()), which is again "busy". A successful reply calls onSuccess() once, both before and after. Only the null result changes its outcome.

I could fix this by adding a third branch in each of the five places. That would be the smallest change in behaviour, but it would add five more posted Runnables to code that is already the same block written five times. The gap exists in all five because the block was repeated, and another repeated branch would leave the next correction just as easy to miss somewhere. One private method that takes the raw JSON and the callback puts the decision in a single spot.

I also consider making getBaseResult itself never return null, by building a failed BaseResult. I reject that for two reasons. I would have to depend on how BaseResult is constructed and which code counts as failure, and that belongs to another class. It would also change what the operations that hand back entities do with the same parser, and the request does not cover them.

Those entity operations therefore keep their present handling, and the comment on getBaseResult has to say so. Its current sentence about every caller becomes false once postStatusResult exists. The new wording says that the result can be null, that the status operations turn it into a failure, and that the operations handing back entities report nothing. Whether those deserve the same treatment is a separate question, since their callbacks carry different data.

Inside postStatusResult I parse before looking at the callback, which is the order the blocks have now. If I returned early on a null callback, a reply that makes the parser throw would be handled differently depending on whether someone is listening. Keeping the order avoids that subtle shift. I do not add a catch for malformed JSON: whether GsonUtils swallows the exception or lets it through still has to be checked, and the gap I am closing is the null result.

The null callback must stay legal. The focus countdown code calls updateTodoCompleteTime with null as its callback, so a helper that assumed a listener would crash there on the main thread. The check therefore comes right after parsing, and nothing is posted when the callback is null, whatever the reply says. That matches the present behaviour for that caller.

Threading and order need the same care. Each present branch posts one Runnable to handler, and the helper also posts exactly one, with the choice between the three outcomes made inside it. The result is not modified in between, so reading isSuccessful() a moment later gives the same answer. The call sits where the old block sat, ahead of updateTodoAppwidget() and the EventBus post, so the caller's callback is still queued before the work those lines start.

The refreshes themselves do not belong in the helper. Checking, list deletion and recovery refresh the widget and post event_key_refresh_remide. The permanent batch delete posts only the event, and the completion-time update sends neither. Pulling them in would need flags, and a wrong flag would quietly change what is redrawn. I keep the comments that describe the last two cases beside their calls, and the one saying that the refresh after a check runs regardless of the outcome. The remark that success carries no data holds for all five, so it moves to the helper's own description.

What callers will notice is a failure callback where there used to be silence. The schedule helper passes its own CommonCallBack to recovery, permanent deletion and list deletion, so it will now hear onFail in that situation. Its failure path probably copes, since it already has to handle an unsuccessful reply, but it is worth checking that it does not treat the message as a code. The text is short and generic because a null result holds no message to pass on.

A test should feed each of the five operations a reply that parses to null and expect exactly one onFail with "数据异常！" and no onSuccess, delivered on the main looper. Beside that I would pin a successful reply to a single onSuccess, an unsuccessful one to the reply's own message, and a null callback to no call and no crash for all three kinds of reply. For the permanent delete and the completion-time update, the test should also confirm that no widget refresh has crept in, because that is the difference a shared helper could most easily erase.

@@ -473,26 +473,8 @@
             @Override
             public void onSuccess(String entityJson) {
                 // Only the status of the reply matters here, so the untyped BaseResult is enough.
-                BaseResult result = getBaseResult(entityJson);
-                if (callBack != null && result != null) {
-                    if (result.isSuccessful()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh and reminder post below run whether or not the check
-                                // succeeded.
-                                callBack.onSuccess();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFail(result.getMsg());
-                            }
-                        });
-                    }
-                }
+                // The refresh and reminder post below run whether or not the check succeeded.
+                postStatusResult(entityJson, callBack);
                 //刷新团子和widget
                 updateTodoAppwidget();
                 EventBus.getDefault().post("event_key_refresh_remide");
@@ -528,26 +510,7 @@
         CXXOperateHelper.deleteTodos(list, new OperateJsonCallBack() {
             @Override
             public void onSuccess(String entityJson) {
-                BaseResult result = getBaseResult(entityJson);
-                if (commonCallBack != null && result != null) {
-                    if (result.isSuccessful()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success carries no data. Callers that need the deleted items
-                                // must keep their own list.
-                                commonCallBack.onSuccess();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commonCallBack.onFail(result.getMsg());
-                            }
-                        });
-                    }
-                }
+                postStatusResult(entityJson, commonCallBack);
                 //刷新团子和widget
                 updateTodoAppwidget();
                 EventBus.getDefault().post("event_key_refresh_remide");
@@ -678,24 +641,7 @@
         CXXOperateHelper.batchStatusWithTodos(ls, new OperateJsonCallBack() {
             @Override
             public void onSuccess(String entityJson) {
-                BaseResult result = getBaseResult(entityJson);
-                if (commonCallBack != null && result != null) {
-                    if (result.isSuccessful()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commonCallBack.onSuccess();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commonCallBack.onFail(result.getMsg());
-                            }
-                        });
-                    }
-                }
+                postStatusResult(entityJson, commonCallBack);
                 //刷新团子和widget
                 updateTodoAppwidget();
                 EventBus.getDefault().post("event_key_refresh_remide");
@@ -736,26 +682,9 @@
         CXXOperateHelper.batchDeleteWithTodos(ls, new OperateJsonCallBack() {
             @Override
             public void onSuccess(String entityJson) {
-                BaseResult result = getBaseResult(entityJson);
                 // This path posts the reminder-refresh event but does not call
                 // updateTodoAppwidget.
-                if (commonCallBack != null && result != null) {
-                    if (result.isSuccessful()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commonCallBack.onSuccess();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commonCallBack.onFail(result.getMsg());
-                            }
-                        });
-                    }
-                }
+                postStatusResult(entityJson, commonCallBack);
                 //刷新提醒
                 EventBus.getDefault().post("event_key_refresh_remide");
             }
@@ -792,26 +721,9 @@
                 entity.getFinishtime(), entity.getId(), new OperateJsonCallBack() {
                     @Override
                     public void onSuccess(String entityJson) {
-                        BaseResult result = getBaseResult(entityJson);
                         // This method sends no widget refresh and no EventBus event on any path;
                         // callers must trigger those themselves if needed.
-                        if (callBack != null && result != null) {
-                            if (result.isSuccessful()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onSuccess();
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onFail(result.getMsg());
-                                    }
-                                });
-                            }
-                        }
+                        postStatusResult(entityJson, callBack);
                     }
 
                     @Override
@@ -830,8 +742,33 @@
     }
 
     /**
-     * Parses into the raw BaseResult type, enough for the success flag and message. Every caller
-     * treats a null result as "report nothing".
+     * Reports the reply of a status-only operation on the main thread. Success carries no data. A
+     * reply that parses to null is reported as a failure, so a waiting caller is not left without
+     * an answer. Widget and reminder refreshes stay with each operation.
+     */
+    private static void postStatusResult(String entityJson, CommonCallBack callBack) {
+        final BaseResult result = getBaseResult(entityJson);
+        if (callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    callBack.onFail("数据异常！");
+                } else if (result.isSuccessful()) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFail(result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses into the raw BaseResult type, enough for the success flag and message. The result can
+     * be null: postStatusResult turns that into a failure, while the operations that hand back
+     * entities report nothing.
      */
     private static BaseResult getBaseResult(String entityJson) {
         Type type = new TypeToken<BaseResult>() {
